The nearby routes of activity details are only tested for a trail tapped as a hike. The `NEARBY` response already holds a hike neighbor and a bike neighbor, yet nothing checks what a rider gets after tapping a bike trail. A mistake in the route type that is queried, or in which neighbors become cards, could break bike trails unnoticed. Please cover the bike case as well: the request that is sent, the activity, and the card that is shown. It should be easy for a test to choose which trail is tapped. Existing checks must stay as they are.

The only nearby test builds `ActivityDetailsNearbyViewModel` with the `richContent` property, and that property is fixed. It pushes an overview screen with a single map feature whose tile properties are `hike-1`, the identifiers `urn:uuid:place-1;route-1` and `data:hike_backpack` set to true. Whatever the view model derives from the tapped tile is therefore exercised for a hike alone. The comment on `NEARBY` says the same from the other side: the bike neighbor is there to show that it is left out of a hike query.

That leaves half of the behavior unpinned. The activity type has to come from the tile, because the tile is all that distinguishes one tap from another in this setup. If the bike branch asked for the wrong route type, or if the mapping kept hike neighbors for every activity, the hike test would still pass. A rider would then see an empty list or the wrong cards, and no test here on the nearby view model would notice.

The obstacle to a second case is mostly setup. The tapped trail is written inline as a `RichContentRepository` with a `pushOverviewScreen` call, an `OverviewFragmentArgs`, a `mapFeature` and a map. The overview test repeats that whole nesting for its `bikeContent`, and only the tile properties differ between the two. The nearby view model is also built inline, from a viewer and six constructor arguments. A bike test written in the same way would be a third copy of the first block and a second copy of the other.

I therefore make the tile the thing that a test states, and put the nesting in one private function, `richContentOf`. It takes the tile properties as a vararg of `Pair<String, Any>`, so each call keeps the `"key" to value` form that the maps use now. The values mix strings and booleans, which `Any` accepts, and `Pair` is covariant, so a `Pair<String, Boolean>` is a valid argument. Spreading the pairs into `mapOf` hands `mapFeature` the same entries as before.

The second function, `nearbyViewModel`, takes the rich content as a parameter that defaults to `richContent`. The hike test then calls it with no argument and gets a view model built from the same collaborators as today. A bike test passes its own content. I considered turning `richContent` into a mutable property that a test could overwrite, but the order of assignment and construction would then matter, and a reader would have to look for the assignment. A parameter shows the choice at the call.

Another option is a parameterized test that runs hike and bike through one body. I decide against it, because `RobolectricTestRunner` is the runner of the whole class and the other tests have nothing to vary. The expected values would also move into a table, away from the comments that explain them. A separate named test is easier to read when it fails.

Initialization order deserves a check, since `richContent` is a property whose initializer now calls a member function. `richContentOf` reads `apolloClient`, and the present initializer reads it too, so it is already set by the time `richContent` is built. The function touches no other property of the class. `nearbyViewModel` reads `richContent`, `repository` and `connectivity`, but it only runs inside a test body, after the instance is complete.

For the hike tile, nothing about the request should change. The present lines push `hike-1` with `urn:uuid:place-1;route-1` and the hike flag, and the new call passes those same three pairs. The same holds for the overview test: its tile keeps `bike-1`, `urn:uuid:place-2`, the bike flag and `data:pets` set to `no`. The pets entry stays in that call because the comment above it says that it feeds the dogs-allowed check.

For the bike tile, I register `NEARBY` unchanged and pass `bike-1`, `urn:uuid:place-2` and `data:bike` set to true. The request should carry a `containsOne` list with just `urn:uuid:place-2`, since that string has no semicolon to split at, and a `typename` list with just `BikeRoute`. I compare the whole variables map and not only one key, so an additional route type in the filter would fail the test too. Taking `server.received.single()` also pins that the first load sends one request.

The state should report `ActivityDetailsActivity.MTB`, and `state.routes.single()` should be the bike neighbor, named `Flow Trail`. Calling `single()` is what proves that the hike neighbor is gone: a mapping that kept both would throw there. Its length is 1000 meters in the response, and 1000 divided by 1609.344 is about 0.621, so I expect 0.62 miles within a tolerance of 0.01. The card's query dependencies should carry `place-8`, the neighbor's own place, and not anything from the tapped tile.

I leave some things out of the bike test on purpose. The retry into an error is already covered by the hike test, and the path after a failed query probably does not depend on the activity. I also do not assert the bike card's difficulty or its feature tag. The mapping for a bike route without either value still has to be checked, and I would rather pin what the fixture states plainly than guess at a default.

Two comments need to follow the code. The one on `richContent` says that the nearby view model takes this instance and that the overview test builds its own, which is no longer the full picture once a second test taps a bike trail. The one on `NEARBY` has to say that the pair of neighbors serves both directions. The fixtures themselves stay untouched. That matters most for `BIKE_ROUTE`, because `ActivityDetailsRootScreenTest` also serves it as a response, and it keeps its name and content.

@@ -83,18 +83,12 @@
      */
     private val repository = ActivityDetailsRepositoryImpl(ActivityDetailsApiGraphQL(apolloClient), Dispatchers.IO)
     /**
-     * The nearby and attribution view models take this instance; the overview test builds its own
-     * with a bike tile instead.
-     */
-    private val richContent = RichContentRepository(apolloClient).apply {
-        // A tap on a hike trail of the map: its tile properties make its rich content place
-        pushOverviewScreen(
-            OverviewFragmentArgs(
-                null,
-                listOf(mapFeature(mapOf("data:adventure_id" to "hike-1", "data:onx:identifiers" to "urn:uuid:place-1;route-1", "data:hike_backpack" to true))),
-            ),
-        )
-    }
+     * A tap on a hike trail, for the attribution view model and, unless a test taps another trail,
+     * the nearby one; the tests of a bike trail build their own with a bike tile instead.
+     */
+    private val richContent = richContentOf(
+        "data:adventure_id" to "hike-1", "data:onx:identifiers" to "urn:uuid:place-1;route-1", "data:hike_backpack" to true,
+    )
 
     @After
     fun tearDown() {
@@ -110,12 +104,7 @@
         // Registered before the view model is built, because the test only waits on its state
         // afterwards and never asks for the first load itself.
         server.respond("activityDetailsNearbyRoutes", NEARBY)
-        // A viewer over this test's preferences and a plain OkHttp client backs the subscription
-        // use case.
-        val viewer = ViewerRepository(app, PreferencesDatasource(app), APIDatasource(app, OkHttpClient()))
-        val viewModel = ActivityDetailsNearbyViewModel(
-            repository, GetViewerHasBasicSubscriptionUseCase(viewer), richContent, connectivity, Dispatchers.IO, app,
-        )
+        val viewModel = nearbyViewModel()
 
         // first suspends on the state flow until a Success arrives; the cast lets the later lines
         // read its fields.
@@ -153,6 +142,30 @@
     }
 
     @Test
+    fun `nearby routes of a bike trail come as bike cards, from a query for bike routes alone`() {
+        // The same two neighbors as for the hike trail, so only the tapped tile differs.
+        server.respond("activityDetailsNearbyRoutes", NEARBY)
+        val viewModel = nearbyViewModel(
+            richContentOf("data:adventure_id" to "bike-1", "data:onx:identifiers" to "urn:uuid:place-2", "data:bike" to true),
+        )
+
+        val state = awaitOnMainLooper { viewModel.state.first { it is ActivityDetailsNearbyState.Success } } as ActivityDetailsNearbyState.Success
+        // The tile's single identifier stays one containsOne entry, and its bike flag becomes a
+        // BikeRoute type filter.
+        assertEquals(
+            mapOf("filter" to mapOf("identifiers" to mapOf("containsOne" to listOf("urn:uuid:place-2"))), "typenameFilter" to mapOf("typename" to listOf("BikeRoute"))),
+            server.received.single().variables,
+        )
+        assertEquals(ActivityDetailsActivity.MTB, state.activity)
+        // This time the hike neighbor is the one that is dropped
+        val card = state.routes.single()
+        assertEquals("Flow Trail", card.routeData.name)
+        // 1000 meters in the fixture are 1000 / 1609.344 ≈ 0.621 miles.
+        assertEquals(0.62, card.routeData.routeLength!!, 0.01)
+        assertEquals("place-8", card.queryDependencies.richPlaceId)
+    }
+
+    @Test
     fun `the attribution screen names the trail's publisher, and a trail the supergraph doesn't know is an error to retry`() {
         // An empty edge list means the supergraph has no route for the tile, which the view model
         // must report as Error.
@@ -183,14 +196,9 @@
     fun `the overview shows the trail from its tiles, then its bike route details, and a failed query shows the error`() {
         // A separate rich content repository with a bike tile, so the overview queries
         // bikeRouteDetailsById; pets set to no feeds the dogs-allowed check below.
-        val bikeContent = RichContentRepository(apolloClient).apply {
-            pushOverviewScreen(
-                OverviewFragmentArgs(
-                    null,
-                    listOf(mapFeature(mapOf("data:adventure_id" to "bike-1", "data:onx:identifiers" to "urn:uuid:place-2", "data:bike" to true, "data:pets" to "no"))),
-                ),
-            )
-        }
+        val bikeContent = richContentOf(
+            "data:adventure_id" to "bike-1", "data:onx:identifiers" to "urn:uuid:place-2", "data:bike" to true, "data:pets" to "no",
+        )
         // BIKE_ROUTE has no elevation profile; this swaps in a two-point line rising from 2200 to
         // 2500, a gain of 300 that matches the fixture's elevationGain.
         server.respond("bikeRouteDetailsById", BIKE_ROUTE.replace("\"elevationProfile\":null", "\"elevationProfile\":{\"type\":\"LineString\",\"coordinates\":[[-106.1,39.6,2200.0],[-106.0,39.6,2500.0]]}"))
@@ -261,6 +269,28 @@
     private fun split() = ViewerRepository_Factory.newInstance(app, PreferencesDatasource(app), APIDatasource(app, OkHttpClient()))
         .let { viewer -> SplitSDKProvider(app, EmployeeSettings(PreferencesDatasource(app), viewer), viewer) }
 
+    /**
+     * Rich content after a tap on one trail of the map: the [tile] properties make its rich
+     * content place.
+     */
+    private fun richContentOf(vararg tile: Pair<String, Any>): RichContentRepository =
+        RichContentRepository(apolloClient).apply {
+            pushOverviewScreen(OverviewFragmentArgs(null, listOf(mapFeature(mapOf(*tile)))))
+        }
+
+    /**
+     * Builds the nearby view model for the trail tapped in [content], which is the hike trail
+     * unless a test passes another.
+     */
+    private fun nearbyViewModel(content: RichContentRepository = richContent): ActivityDetailsNearbyViewModel {
+        // A viewer over this test's preferences and a plain OkHttp client backs the subscription
+        // use case.
+        val viewer = ViewerRepository(app, PreferencesDatasource(app), APIDatasource(app, OkHttpClient()))
+        return ActivityDetailsNearbyViewModel(
+            repository, GetViewerHasBasicSubscriptionUseCase(viewer), content, connectivity, Dispatchers.IO, app,
+        )
+    }
+
     @Test
     fun `the backcountry weather report is online in the user's units`() {
         // Needs no server response; it reads only connectivity and the stored unit preference.
@@ -295,8 +325,8 @@
               "averageGradient":"4.5","maxSlopeDegrees":12.0,"overview":"A loop","history":null,"floraAndFauna":null,"needToKnow":null,"pros":null,"cons":null}},
             "summary":"A fine loop"}]}}"""
         /**
-         * The trail's node has two neighbors, a HikeRoute and a BikeRoute, so the nearby test can
-         * show the bike one is left out of a hike query.
+         * The trail's node has two neighbors, a HikeRoute and a BikeRoute, so the nearby tests can
+         * show the bike one is left out of a hike query, and the hike one out of a bike query.
          */
         val NEARBY = """{"data":{"routesConnection":{"edges":[{"node":{"__typename":"HikeRoute","id":"route-1","nearbyRoutesConnection":{"edges":[
             {"node":{"__typename":"HikeRoute","id":"r-2","identifiers":["urn:uuid:2"],"name":"Ridge Loop","promotionReasons":null,
